When an interchange fails its property check or cannot be deenveloped, the component reads ACCBADENV to decide whether the untouched input goes to output or to error. If that property is unset, this decision throws a NullPointerException. The input has already been taken off its terminal, so the message is lost.

Rework failure handling in the deenveloper so that one rule covers every failed input. ACCBADENV of Y sends a document on to output. Any other value, or no value, sends it to error. Input that is not a document still goes to error, and successful processing stays as it is.

The component works in cycles: process takes one object off the input terminal with extractContent and then has to hand something on. The comment above that call states the obligation plainly, that every path below must post inObject somewhere or the message is lost. So the measure of this method is whether each way of failing ends in a postContent call. At present two of them do not when ACCBADENV is unset.

There are three ways to fail. The input may not be an AbsDocument, the message properties may not pass their check, or deenvelopeMessage may throw an EVException. The first posts straight to error. The other two each read ACCBADENV under "source" into badIntPropAcc, compare it with "Y" using compareTo, and post the untouched input to output on a match and to error otherwise. The same rule is therefore written out twice, in two branches with slightly different shapes.

The cause of the loss is the comparison itself. badIntPropAcc.compareTo("Y") dereferences the property value, and the existing comment says that checkProperties accepts an unset ACCBADENV. An unset value is thus a legitimate configuration that gets as far as deenvelopeMessage. When that call then fails, the handler for the failure fails too. The other branch has the same weakness: some different property can be the one that is rejected while ACCBADENV is simply absent.

Take a document whose ACCBADENV is unset and whose deenveloping throws an EVException. Today the exception is logged, badIntPropAcc is null, compareTo throws a NullPointerException, and that leaves process with nothing posted to output or to error on behalf of the input. With the new code the EVException is logged in the same way, deenvelopeInput returns false, acceptsBadEnvelope evaluates "Y".equals(null) as false, and the input object is posted to error.

Now take a document with ACCBADENV set to "Y" that fails the property check. Today the else branch compares "Y" with "Y", gets 0, and posts the input to output. Afterwards deenvelopeInput returns checkOK, which is false, acceptsBadEnvelope returns true, and postFailedInput posts the same object to output. A value of "N" ends at error both before and after, and so does a lower-case "y", because equals is as strict about case as a compareTo result of 0.

The smallest repair would be to turn the two comparisons round and leave everything else. That would stop the exception, but the rule would still live in two copies, with a third posting path for input of the wrong type. The obligation to post would still depend on each branch remembering it. I prefer a shape in which forgetting is hard: one step says whether the input was deenveloped, and process posts the input in exactly one place when the answer is no.

So process shrinks to extracting the content, calling deenvelopeInput, and calling postFailedInput on false. deenvelopeInput keeps the type check with its CM0101 exception, the property check and the call to deenvelopeMessage, but it no longer decides where a failed input goes. postFailedInput picks the terminal, and acceptsBadEnvelope holds the ACCBADENV rule. All three are private, since nothing outside needs them and the component's public surface should not grow because of an internal rearrangement.

Error is the right default for an unset property. Sending unprocessed input to output is something the configuration has to ask for with an explicit "Y", and every other value already means error. Treating absence as consent would let a bad interchange flow downstream without anyone having chosen that. It would also be a wider change than the rule supports, whereas error simply extends the existing else branch to a value it currently never reaches.

Input that is not an AbsDocument needs care, because it has no message properties to ask. acceptsBadEnvelope therefore answers false for it before looking at anything, which keeps its present destination. This covers null content as well: a null is not an instance of AbsDocument, so it is logged as CM0101 and posted to error, just as it is now. isReadyForProcessing tests for non-null content, so that case should probably not arise in normal running.

The if (inMsg!=null) block becomes a try block. Once the conversion failure returns early, inMsg cannot be null at that point, so the test has no work left to do. The wider try now also surrounds getMsgProperties and the property checker. Those calls stand outside any handler for EVException today, so if it is a checked exception, as is probably the case, they cannot throw it and the wider scope catches nothing new. A failed check still logs nothing extra here, because it returns false without raising anything.

The terminal names deserve attention as part of the same work. "input", "output" and "error" are looked up by string in setup, in the readiness test and in each posting branch. Since the chosen name now travels through a conditional expression before it reaches getTerminal, I want the names that are set up and the names that are posted to be the same constants. Their values and the numeric arguments of each Terminal stay as they are, so anything that connects to these terminals by name is unaffected.

Callers need nothing changed. The runner creates the component with its no-argument constructor and calls setPlugin on the public devInfra field, and both remain. What a caller can notice is that process no longer throws the NullPointerException for an unset ACCBADENV, and that the input turns up on the error terminal instead. Anyone who relied on that exception to spot a bad interchange would now look at error, which is where other failures already arrive.

Two things stay outside this work. If deenvelopeMessage posts part of its result before throwing, output could hold some documents while the whole input is also posted. Whether that can happen still has to be checked in that code, and the order of events here is the same either way. Other runtime exceptions from the deenveloping call also still leave process. Catching them broadly would hide programming errors behind a routing rule, and it deserves a decision of its own.

A test should cross the two document failures with ACCBADENV set to "Y", set to "N" and unset, and assert that the same input object is posted once, to output only for "Y". The unset cases are the ones that fail today. A non-document object should arrive at error. A successful document should reach deenvelopeMessage with the output terminal, and the untouched input should be posted to neither terminal by this component.

@@ -9,6 +9,9 @@
 /**
  * EDIDenv is the top-level deenveloper component and is a subclass of <B>Component</B>.  This is the node which is
  * added to the definition graph when deenveloper is desired for an interchange.
+ * <P>An input that cannot be deenveloped is never dropped.  It is posted unchanged to the output terminal if it is a
+ * document whose ACCBADENV property is Y, and to the error terminal in every other case, including when the property
+ * is not set.
  * @see Component
  */
 
@@ -30,6 +33,11 @@
   //  Component identifier
     private final static String COMP_NAME = "Deenveloper";
 
+  //  Terminal names, shared by the terminal setup and the posting of messages
+    private final static String INPUT_TERMINAL = "input";
+    private final static String OUTPUT_TERMINAL = "output";
+    private final static String ERROR_TERMINAL = "error";
+
     //  Factory implementation
     public DevInf devInfra = new DevInf();
  
@@ -48,13 +56,13 @@
    protected void setupTerminals() {
 		
 	//Input Terminals
-	addTerminal(new Terminal("input",1,1));
+	addTerminal(new Terminal(INPUT_TERMINAL,1,1));
 	
 	//Output terminals
-	addTerminal(new Terminal("output",2,4));
+	addTerminal(new Terminal(OUTPUT_TERMINAL,2,4));
 	// The output terminal is created with different numeric arguments from the input and error
 	// terminals; process posts only to "output" and "error".
-	addTerminal(new Terminal("error",3,1));
+	addTerminal(new Terminal(ERROR_TERMINAL,3,1));
      }
 
     /**
@@ -70,7 +78,7 @@
     public boolean isReadyForProcessing() {
 
 	// Only checks for content; the content is removed later by extractContent in process.
-	if (getTerminal("input").getContent() != null) {
+	if (getTerminal(INPUT_TERMINAL).getContent() != null) {
 		return true;
 	} else {
 		return false;
@@ -79,7 +87,9 @@
     }
 
     /**
-    * This is the process method for the EDIDenv.  The processing uses a devInf implementation.
+    * This is the process method for the EDIDenv.  It takes one input off the input terminal and deenvelopes it.  An
+    * input that cannot be deenveloped is posted unchanged by postFailedInput.
+    * The processing uses a devInf implementation.
     * The devInf manages the Deenveloper objects lifecycles and runs the parsing (deenveloper) logic for the component. 
    	*<B>Note:</B> interface changes such as new deenveloper types are handled by the DeenveloperFactory class not the devInf.
    	*
@@ -89,12 +99,29 @@
     *
     */
     public void process() {
-
-	AbsDocument inMsg = null;
     
 	// The content is taken off the input terminal here, so every path below must post inObject
 	// somewhere or the message is lost.
-	Object inObject = getTerminal("input").extractContent();
+	Object inObject = getTerminal(INPUT_TERMINAL).extractContent();
+
+	if (!deenvelopeInput(inObject)) {
+		postFailedInput(inObject);
+	}
+
+    }
+
+    /**
+    * Checks the input and its message properties and deenvelopes it to the output terminal.  Failures raised as an
+    * EVException are logged here; posting the failed input is left to the caller.
+    *
+    * @param inObject - the content taken off the input terminal
+    *
+    * @return - boolean to indicate if the input was deenveloped.
+    *
+    */
+    private boolean deenvelopeInput(Object inObject) {
+
+	AbsDocument inMsg = null;
 
 	try {
 
@@ -109,17 +136,15 @@
         	}
         		
         } catch (EVException eve) {
-        	// A non-AbsDocument input goes straight to the error terminal, and inMsg stays null so
-        	// the rest of processing is skipped.
+        	// A non-AbsDocument input has no properties to check, so the rest is skipped.
         	eve.logError();
-        	Terminal tempOut = getTerminal("error");
-        	tempOut.postContent(inObject);
+        	return false;
         }    						
          //
          // OK, we got past converting the input to an AbsDocument.
          //
          
-        if (inMsg!=null) {
+        try {
     	
         	MsgProperties msgProps = inMsg.getMsgProperties();
     	
@@ -133,41 +158,47 @@
     		
         	if(checkOK) {
 			
-        		try {
-					devInfra.deenvelopeMessage(inMsg,getTerminal("output"));
-        		} catch (EVException eve) {
-        			// After a failure, ACCBADENV=Y under "source" sends the unchanged input on to
-        			// output instead of error.
-        			eve.logError();
-        			String badIntPropAcc =
-        				inMsg.getMsgProperty("source","ACCBADENV");
+        		devInfra.deenvelopeMessage(inMsg,getTerminal(OUTPUT_TERMINAL));
+        	}
         					
-        			// compareTo throws NullPointerException if the property is unset, because
-        			// checkProperties accepts an unset ACCBADENV.
-        			if(badIntPropAcc.compareTo("Y")==0) {
-        				Terminal tempOut = getTerminal("output");
-        				tempOut.postContent(inObject);
-        			} else {
-						getTerminal("error").postContent(inObject);
-        			}
-        		}
+        	return checkOK;
+
+        } catch (EVException eve) {
+        	eve.logError();
+        	return false;
+        }
+    }
     		
-        	} else {
-			//something went wrong with the properties
+    /**
+    * Posts an input that could not be deenveloped, unchanged, to the output or the error terminal.
+    *
+    * @param inObject - the content taken off the input terminal
+    *
+    * @return none
+    *
+    */
+    private void postFailedInput(Object inObject) {
 		
-        		String badIntPropAcc =
-         			inMsg.getMsgProperty("source","ACCBADENV");
+	String target = acceptsBadEnvelope(inObject) ? OUTPUT_TERMINAL : ERROR_TERMINAL;
+	getTerminal(target).postContent(inObject);
+    }
          						
-         		// A failed property check is routed by the same ACCBADENV rule, even though that
-         		// property may be the one that failed validation.
-         		if(badIntPropAcc.compareTo("Y")==0) {
-        			getTerminal("output").postContent(inObject);
-        		} else {
-				getTerminal("error").postContent(inObject);
-        		}
-        	}
+    /**
+    * Checks if a failed input is to be passed on to output.  ACCBADENV is read as it stands, even though it may be the
+    * property that failed validation; an unset value counts as not accepted.
+    *
+    * @param inObject - the content taken off the input terminal
+    *
+    * @return - boolean to indicate if the input is a document with ACCBADENV=Y under "source".
+    *
+    */
+    private boolean acceptsBadEnvelope(Object inObject) {
+
+	if (!(inObject instanceof AbsDocument)) {
+		return false;
+	}
 		
-         } //close inMsg check
+	return "Y".equals(((AbsDocument)inObject).getMsgProperty("source","ACCBADENV"));
         
     }
 }
